The load-sharing number field accepts numbers the way people actually write them, but nothing cleans them up. The warning itself suggests the form 0912-345-6789, yet a number typed like that, or as +63 912 345 6789, passes the check and is sent with its dashes, spaces or country code. That gives the wrong destination for the networks that text the recipient directly, and puts a malformed number into the message for the others. Dashes, spaces, dots, parentheses and a +63 or 63 prefix should be accepted and turned into the plain 11-digit 09… form before anything is sent or saved to recents. Anything that is still not 11 digits starting with 0 should get the existing warning.

Today onClick_submit reads the raw text of actv_phonenumber and only checks that it is non-empty and has at least 11 characters. Whatever the user typed flows unchanged into the rest of the method. It is saved to the recents list exactly as typed, and it goes into the network branches. For Globe and TM it becomes the SMS destination after replaceFirst("0", "2"). For Smart, Sun, Talk 'N Text and ABS-CBN it becomes part of the message body.

The weakness is that the only check is a minimum length. The warning text even gives "0912-345-6789" as its example. That string is 13 characters, so it passes. With Globe selected it becomes the destination "2912-345-6789", which is not a number a phone can text. With Smart it produces the body "0912-345-6789 50". An international form fares worse. "+639123456789" is also 13 characters and has no '0' in it, so replaceFirst leaves it untouched and the Globe destination is "+639123456789" rather than the 2-prefixed form that branch is meant to build. A 12-digit typo such as "091234567890" passes too. The recents list also fills with the same subscriber in several spellings, because contains() compares raw strings.

What I want is to normalize first and validate second. I will add a small private helper, normalizeNumber. It trims the input, strips whitespace, dashes, dots and parentheses, and then rewrites a leading "+63" to "0". It also rewrites a bare "63" to "0", but only when the stripped string is 12 characters long. Without that length condition, a local number that happens to start with 63 would be mangled. A second helper, isValidNumber, accepts only strings of exactly 11 characters that start with "0" and contain nothing but digits. The first line of onClick_submit will assign number from normalizeNumber, and every later use reads that variable.

I considered only tightening the length test to != 11. That would reject the dashed example the app itself shows, which is hostile. Rewriting the user's text in the field was another option, but the user has no need to see it rewritten, and it would also trigger the autocomplete again. Normalizing in one place at the top keeps the branches simple. All of them then work with the same clean string. The Globe and TM replaceFirst calls become correct, because the first '0' is now always the leading one. I only need to fix their comment, which still describes swapping "the first '0' in the string".

The emptiness check now runs on the normalized value. Input made only of spaces or dashes therefore shows the "Please fill up mobile number and amount field" dialog instead of the 11-digits one, which seems right for input with no digits in it. The amount and PIN handling does not change, and neither do the dialog texts. The 11-digit warning keeps its wording, and it now fits what is enforced, since the check requires exactly 11 digits instead of at least 11 characters. Inputs with letters or other symbols that survive the stripping, such as "0912/345/6789", fail the digit test and get the same warning.

Recents must store the normalized number, not the raw text. Otherwise the autocomplete would keep offering dashed forms, and deduplication would keep failing across spellings. The recents block currently reads actv_phonenumber.getText() twice. Switching it to number is safe, because number is only reassigned inside the Globe and TM cases, which run after the recents are saved. Entries already saved in old formats stay as they are. Picking one of them from the autocomplete still works, because it passes through the same normalization on submit.

A few examples of the new behaviour. "0912-345-6789" with Globe and amount 50, no PIN, becomes "09123456789" and is saved that way. The destination is "29123456789" and the body is "50". "+63 912 345 6789" with Smart becomes "09123456789", and the message "09123456789 50" goes to 808. "639123456789" is 12 characters starting with 63, so it too becomes "09123456789". "091234567890" stays 12 digits after normalization, fails isValidNumber, and shows the 11-digit warning where today it would be sent. "(0912) 345.6789" strips to "09123456789" and is accepted.

The country-code rule only covers +63 and 63 because every sample number and the warning text are in the 09 local format. Other prefixes are left alone and then rejected by the validity check, which is the safe outcome. The 12-character condition applies only to the bare 63 form. The plus sign makes the "+63" case unambiguous, so the check after it catches any wrong length.

Both helpers are private static and use only String methods from the standard library, so no import is needed. They sit after shareLoad, with a short javadoc on each in the file's existing style. The comment above the length check has to change, since it currently says longer entries pass, and that will no longer be true.

A unit test should check these normalizations directly. Dashed, spaced, dotted and parenthesized forms should give "09123456789". "+639123456789" and "639123456789" should give "09123456789". "6312345678" must not be rewritten, because it is not 12 characters. It should also check that isValidNumber rejects 10 and 12 digit strings, strings not starting with 0, and strings containing letters. At the activity level, a Robolectric test could type "0912-345-6789" with Globe selected and check that the Promo passed to SendSMS has send-to "29123456789". It could also check that recents hold "09123456789".

@@ -43,7 +43,9 @@
 
     @OnClick(R.id.b_submit)
     public void onClick_submit() {
-        String number = actv_phonenumber.getText().toString();
+        // Separators and a +63/63 prefix are dropped first, so every check and branch below works
+        // on the plain local form, e.g. "0912-345-6789" becomes "09123456789".
+        String number = normalizeNumber(actv_phonenumber.getText().toString());
         String amount = et_amount.getText().toString();
         String pin = et_pin.getText().toString();
 
@@ -51,8 +53,9 @@
         // PIN may be empty.
         if(!number.isEmpty() && !amount.isEmpty()) {
 
-            // Only a minimum of 11 characters is enforced, so longer entries pass this check.
-            if(number.length() < 11) {
+            // After normalizing, the number must be exactly 11 digits starting with '0'; longer,
+            // shorter or non-digit entries get this warning.
+            if(!isValidNumber(number)) {
                 new AlertDialog.Builder(this)
                         .setTitle("Warning")
                         .setMessage("Contact number must be 11 digits (ex.: 0912-345-6789)")
@@ -65,11 +68,12 @@
                         .show();
             }
             else {
-                // Each distinct number that passed the checks above is stored once in the recents
-                // list that feeds the autocomplete. contains() keeps duplicates out.
+                // Each distinct number that passed the checks above is stored once, in its
+                // normalized form, in the recents list that feeds the autocomplete. contains()
+                // keeps duplicates out, also across differently formatted entries.
                 ArrayList<String> loadSharingRecents = SharedPreferenceUtil.getLoadSharingRecents();
-                if(!loadSharingRecents.contains(actv_phonenumber.getText().toString())) {
-                    loadSharingRecents.add(actv_phonenumber.getText().toString());
+                if(!loadSharingRecents.contains(number)) {
+                    loadSharingRecents.add(number);
                     SharedPreferenceUtil.setLoadSharingRecents(loadSharingRecents);
                 }
 
@@ -79,8 +83,9 @@
 
                     // Globe
                     case 0:
-                        // replaceFirst swaps the first '0' in the string for '2', so 09123456789
-                        // becomes 29123456789, and that number is the destination. trim drops the
+                        // replaceFirst swaps the leading '0' (every number reaching here starts
+                        // with one) for '2', so 09123456789 or +63 912 345 6789 becomes
+                        // 29123456789, and that number is the destination. trim drops the
                         // trailing space when the PIN is empty: amount 50 with no PIN gives "50".
                         number = number.replaceFirst("0", "2");
                         shareLoad("Globe", number, (amount + " " + pin).trim());
@@ -211,4 +216,27 @@
         promo.setCost(0);
         SendSMS.sendSMSDialog(this, promo);
     }
+
+    /**
+     * Strips the separators people commonly type in a mobile number (whitespace, dashes, dots and
+     * parentheses) and rewrites an international "+63" prefix, or a bare "63" on a 12-digit
+     * number, to the local leading "0". Both "0912-345-6789" and "+63 912 345 6789" become
+     * "09123456789". Anything else is returned with only the separators removed.
+     */
+    private static String normalizeNumber(String raw) {
+        String number = raw.trim().replaceAll("[\\s\\-.()]", "");
+        if(number.startsWith("+63")) {
+            number = "0" + number.substring(3);
+        } else if(number.startsWith("63") && number.length() == 12) {
+            number = "0" + number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * A normalized number is accepted only when it is exactly 11 digits and starts with '0'.
+     */
+    private static boolean isValidNumber(String number) {
+        return number.length() == 11 && number.startsWith("0") && number.matches("[0-9]+");
+    }
 }
